Some dashboard tests open several dashboards one after another and never shut the earlier ones down. The sign-in test has two still resumed when it opens its third, and the stored-link and security-alert tests each open a second on top of a live first. Every leftover screen stays in memory and can keep doing work while the next one runs, which slows the most expensive step these tests have. We want each dashboard in these tests gone before the next one opens, even when an assertion fails, with every existing check kept as strict as it is.

Opening a dashboard is the costly step in these tests. The open helper calls setup() on the controller, so each call inflates the screen and runs its lifecycle through to resumed and visible. Everything else, reading a preference or the next started intent, is small beside that. If there is a hot path here, it is open, and the work that surrounds each call to it is what I want to bring down.

The stored-link, security-alert and sign-in tests call open repeatedly and never pause or destroy what they get back. In most places the controller is dropped at once, because the test keeps only the result of get() or nothing at all. The activity is therefore left resumed, with its view tree, its listeners and whatever it has posted to the main looper. The next idleMainLooper call may run work for a screen nobody is looking at. Dashboards probably also listen on process-wide objects while they are alive, in which case leftovers would answer events meant for a later one, though that depends on the activity itself.

The sign-in test shows the growth most clearly. Under the present lines the ManageLine link opens a dashboard with none alive, the login flag opens another with one alive, and the signed-in POSTPAID case opens a third with two alive, so three are resumed when the test ends. With the new lines each of the three opens with no earlier dashboard from this test alive, and none remains at the end. The stored-link and security-alert tests go from two left over to none.

The way I want to do this is a small extension on the controller that hands the activity to a block and then calls pause() and destroy() in a finally. I considered writing the teardown by hand after each group of assertions, but then a failing assertion would skip it and leave a live screen behind for whatever runs next. Collecting controllers in a field and closing them after each test would survive failures, but it would still let dashboards pile up within a single test, which is exactly where these three pay for it. I leave open unchanged, since returning a controller is useful to any test that wants to drive the lifecycle itself.

Where the assertions sit relative to the teardown matters. In the stored-link test, the check that browserNavigation has become false has to stay inside the block, while the first dashboard is still resumed. Moved after the teardown, it would also pass if the flag were only cleared during pause or destroy, and that would be a weaker check than today's. The started intent is likewise read from the live activity in every case.

The security-alert test needs a little more care over order. The click on the positive button and the looper idle belong with the first dashboard, so that the dismissal has taken effect before the screen goes away. ShadowDialog.reset() then comes after the teardown, so anything shown on the way out is forgotten as well. The final null check runs while the second dashboard is open, and a dialog found there can no longer come from the first.

That is a modest gain in precision on top of the saved work. All three null checks that follow an earlier open, the one on the latest dialog and the two on the next started intent, currently run while an older dashboard is still resumed. Afterwards only the dashboard just opened is there, so a failure points at that one. No expected value, link, flag or sign-in argument changes, and the number of dashboards opened stays at two, two and three.

Teardown has a price too, since pausing and destroying run real lifecycle code, but it is paid once per dashboard, whereas a leftover can cost something at every later looper run. I have no timing to quote and would not promise a figure. One thing to confirm when running the tests is that destroying a dashboard that has just sent a guest to sign-in causes no trouble; a redirecting activity may already be finishing by then, and I expect pause() followed by destroy() to be fine in that state.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -67,6 +68,13 @@
      */
     private fun open(intent: Intent = DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), false, false)) =
         Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+
+    /**
+     * Runs block while the dashboard is still resumed, then tears it down even if an assertion
+     * failed, so that no leftover screen does work while the next one opens.
+     */
+    private fun ActivityController<DashboardActivity>.checkAndClose(block: (DashboardActivity) -> Unit) =
+        try { block(get()) } finally { pause().destroy() }
 
     /**
      * Each call writes all three keys, so calling it again switches the user kind completely; null
@@ -105,13 +113,14 @@
         // on when it opens.
         prefs.putBooleanValue("browserNavigation", true)
         prefs.putStringValue("NAVIGATION_URL", "https://example.org/offers")
-        val activity = open().get()
-        assertEquals(Uri.parse("https://example.org/offers"), shadowOf(activity).nextStartedActivity.data)
-        // The flag is read with a default of true, so false proves a false value was written
-        // rather than the key merely being absent.
-        assertFalse(prefs.getBooleanValue("browserNavigation", true))
+        open().checkAndClose { activity ->
+            assertEquals(Uri.parse("https://example.org/offers"), shadowOf(activity).nextStartedActivity.data)
+            // The flag is read with a default of true, so false proves a false value was written
+            // rather than the key merely being absent.
+            assertFalse(prefs.getBooleanValue("browserNavigation", true))
+        }
         // A second dashboard starts nothing, which shows the stored link is acted on only once.
-        assertNull(shadowOf(open().get()).nextStartedActivity)
+        open().checkAndClose { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     @Test
@@ -174,19 +183,19 @@
         // Build tags of "test-keys" are what this test uses to make the device count as
         // compromised.
         ShadowBuild.setTags("test-keys")
-        open()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.security_alert_message),
-            alert.findViewById<TextView>(android.R.id.message)!!.text)
-        // The positive button is clicked and the looper idled so the dismissal's effects are in
-        // place before the next open.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        open().checkAndClose {
+            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.security_alert_message),
+                alert.findViewById<TextView>(android.R.id.message)!!.text)
+            // The positive button is clicked and the looper idled so the dismissal's effects are in
+            // place before the next open.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         // Reset forgets earlier dialogs, so a null latest dialog after the next open means no
         // alert was shown again.
         ShadowDialog.reset()
-        open()
-        assertNull(ShadowDialog.getLatestDialog())
+        open().checkAndClose { assertNull(ShadowDialog.getLatestDialog()) }
     }
 
     @Test
@@ -194,15 +203,19 @@
         val app = RuntimeEnvironment.getApplication()
         // No session values have been written yet, so this is a guest; a ManageLine link is
         // expected to send them to NewQuickAccessActivity.
-        val link = open(DashboardActivity.createIntent(app, false, false, Uri.parse("norrifen://app/ManageLine"))).get()
-        assertEquals(NewQuickAccessActivity::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
+        open(DashboardActivity.createIntent(app, false, false, Uri.parse("norrifen://app/ManageLine"))).checkAndClose { link ->
+            assertEquals(NewQuickAccessActivity::class.java.name, shadowOf(link).nextStartedActivity.component!!.className)
+        }
         // The third argument is the login flag; with no link, the flag alone sends the guest to
         // sign in.
-        val flag = open(DashboardActivity.createIntent(app, false, true)).get()
-        assertEquals(NewQuickAccessActivity::class.java.name, shadowOf(flag).nextStartedActivity.component!!.className)
+        open(DashboardActivity.createIntent(app, false, true)).checkAndClose { flag ->
+            assertEquals(NewQuickAccessActivity::class.java.name, shadowOf(flag).nextStartedActivity.component!!.className)
+        }
         // A signed-in postpaid line opens no sign-in for a link it may open.
         signIn("NORRIFEN", "POSTPAID", "GSM")
-        assertNull(shadowOf(open(DashboardActivity.createIntent(app, false, false, Uri.parse("norrifen://app/ManageLine"))).get()).nextStartedActivity)
+        open(DashboardActivity.createIntent(app, false, false, Uri.parse("norrifen://app/ManageLine"))).checkAndClose {
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
     }
 
     @Test
